The library screen takes its container as a parameter, but its loading flag and message are created once and then kept whichever container comes later. If the container is replaced while a source is being added, the new one inherits the old one's loading screen and text, and the old work can still change what is shown. The playlist load is also started against a constant value rather than against the container.

Each container should start with loading off, an empty message and its own playlist load, and leftover work should not affect the screen. Nothing should change while the container stays the same.

The screen chosen here depends on two kinds of state. The source list and the terms flag are read from appContainer on every pass, so they are taken from whichever container is passed in. The loading flag and the message are different: each is created only while its slot holds the empty marker, and every later pass uses the object already there. Nothing in those conditions mentions the container, so the second kind of state outlives the container it describes.

The code already expects the container to change. It computes containerChanged and rebuilds the effect object from it, and the comment there says a new container gets its own PlaylistLoadEffect. The flag and the message, a few lines earlier, make no such allowance. In ordinary use there is probably one container for the life of the app, so this is a gap that shows only on replacement, but half of the function handles that case and the other half does not.

The effect has a weakness of its own. The rebuilt object is handed to r0.b_2.g together with za.x_2.a, which is the same value on every pass. The only sign of a new container in that call is the new effect object. I expect the first argument is what decides whether the work starts over, in which case the rebuilt effect is created and then ignored, and the comment above it promises something that does not happen. That has to be checked, along with the parameter accepting any object, but passing the container there states the intent correctly either way.

Take a concrete case. Container A is adding a source, so loadingState holds TRUE and messageState holds, say, "Importing". Then B is passed in, with its terms accepted and no sources. Today both slots are occupied, so the same two objects come back with TRUE and "Importing". Since the loading message ranks above source setup, B shows A's progress text. With the new lines containerChanged is true, B gets objects holding FALSE and "", and the choice falls through to source setup.

The second half of that case decides how to fix it. Suppose I kept the shared objects and merely set them back to FALSE and "" when the container changes. B would look right at first. But A's add callback was built with those same objects, and when it finishes or reports progress it probably writes to them again. If B had started its own load by then, A's last write could take B's loading screen down early, or put A's text on it. Resetting the values repairs the first moment and leaves the race.

Replacing the objects closes it. A's callback keeps the pair it was built with, and its writes land in objects this screen no longer reads. B's callbacks receive the new pair. No cancellation is needed for the screen to be correct, and I don't have to decide whether an add in progress for A should be abandoned. I leave coroutineScope as it is for that reason: the work may finish for the container it belongs to, it just no longer has a say in what is shown.

The alternative of asking every caller to discard this part of the screen when the container changes is weaker. ComposableDispatcher calls libraryContent from two places, so the rule would have to be remembered in both and in any later one. The function has the container in hand and already compares it, so it is the right owner of the rule, and its signature can stay exactly as it is.

The comparison has to move. At present containerChanged is computed after the flag and message have been read, too late for them. I compute it once, ahead of all the slots that depend on it, and the effect goes on using the same variable. It stays an unconditional statement, because these calls are order-sensitive and hiding one behind a condition would make passes disagree. The flag and the message then need identical handling, so one small private method, containerState, does the read, the test and the store for both. It performs the steps in the same order as the present lines.

The source-setup callbacks need no new condition. They are rebuilt when the scope or appContainer changes, and the two state objects are replaced only when appContainer changes, so the existing check covers the captured pair as well. Adding the state objects as further inputs would repeat the same information. What the code does need is a sentence saying so, because today the pair never changes and a reader has no reason to ask. The file header also says the slots are filled once, which stops being true, so that wording changes too.

Several edges are worth walking through. On the first pass the slots are empty, so the objects are made whatever containerChanged says, with the same FALSE and "" as now. On a repeat pass with the same container, containerChanged is false and the slots are occupied, so the same objects come back: a flag holding TRUE and a message holding "Importing" stay as they are in both the present and the new lines. Going from A to B and back to A counts as two changes, so A starts fresh and its playlist load is started again; its earlier flag is not restored. I accept that, since remembering state for containers no longer passed in would mean keeping them alive.

One thing I don't settle here is how quickly the values read through q.q_2.g follow a new container. They are asked for from the current container on each pass, so I expect them to follow, but whether the very first pass can still carry the old list has to be checked separately. It would not bring back the problem described here.

A test should pin four things. Switching containers while loading is TRUE must give FALSE and an empty message for the new one. A late write from the first container's callback must not alter the second's screen. The playlist load must start once for each switch. Finally, repeated passes with one container must keep the loading flag and the message and must not start the load again; that guards against a fix that resets too eagerly.

@@ -1,7 +1,11 @@
 /*
  * Chooses which top-level library screen to show from app state. libraryContent observes the
- * container's source list and terms flag, keeps a loading flag and a message in slots it fills
- * once, and starts PlaylistLoadEffect. It then shows one of four screens in a fixed priority:
+ * container's source list and terms flag, keeps a loading flag and a message that belong to the
+ * container it is showing, and starts PlaylistLoadEffect for that container. When it is given a
+ * different container it begins again with a new flag, a new message and a new load, so work
+ * still running for the previous container cannot change what is on screen.
+ *
+ * It then shows one of four screens in a fixed priority:
  * terms, loading message, source setup, main content. The source-setup callbacks get the same
  * loading and message states that drive the second branch.
  */
@@ -33,6 +37,26 @@
         actionLambda = new z0.c_2(actionContent, false, 1065036066);
     }
 
+    /**
+     * Returns the state object kept in the composer's next slot, or stores and returns a new one
+     * that holds initial. A new one is made while the slot is still empty and whenever
+     * containerChanged is true. The old object is replaced, not reset: a callback started for
+     * the previous container may still hold it and write to it later.
+     */
+    private static r0.u0_2 containerState(r0.n_2 composer, boolean containerChanged, Object initial) {
+        Object slot = composer.M();
+        if (containerChanged || slot == r0.k_2.a) {
+            slot = r0.b_2.u(initial);
+            composer.j0(slot);
+        }
+        return (r0.u0_2) slot;
+    }
+
+    /**
+     * Shows the library screen that fits the state of appContainer. A later pass may bring a
+     * different container: loading is then off again, the message is empty, and the playlist
+     * load is started for the new container. Passes with the same container keep all three.
+     */
     public static final void libraryContent(AppContainer appContainer, r0.n_2 composer, int changed) {
         composer.a0(2019382684);
         // dirty is the caller's bits plus 4 when i reports appContainer as changed, or plus 2
@@ -41,29 +65,23 @@
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
             i2_2 itemsState = q.q_2.g(appContainer.sources.sources, composer);
             i2_2 readyState = q.q_2.g(appContainer.settings.termsAccepted, composer);
-            // Loading starts as FALSE and the message as the empty string. Each is created only
-            // while its slot still holds the empty marker r0.k_2.a, and later passes use the
-            // object already read from the slot.
-            Object loadingSlot = composer.M();
+            // Checked once, ahead of every slot that depends on it, and on every pass: these
+            // calls are order-sensitive, so this one must not sit behind a condition.
+            boolean containerChanged = composer.i(appContainer);
+            // Loading starts as FALSE and the message as the empty string for each container.
+            // While the container stays the same, later passes get the objects already in the
+            // slots. A different container gets new objects, so a load left over from the
+            // previous one can neither keep the loading screen up nor take it down.
+            r0.u0_2 loadingState = containerState(composer, containerChanged, Boolean.FALSE);
+            r0.u0_2 messageState = containerState(composer, containerChanged, "");
+            // Marks a slot that has not been filled yet.
             r0.q0_2 empty = r0.k_2.a;
-            if (loadingSlot == empty) {
-                loadingSlot = r0.b_2.u(Boolean.FALSE);
-                composer.j0(loadingSlot);
-            }
-            r0.u0_2 loadingState = (r0.u0_2) loadingSlot;
-            Object messageSlot = composer.M();
-            if (messageSlot == empty) {
-                messageSlot = r0.b_2.u("");
-                composer.j0(messageSlot);
-            }
-            r0.u0_2 messageState = (r0.u0_2) messageSlot;
             Object scopeSlot = composer.M();
             if (scopeSlot == empty) {
                 scopeSlot = r0.b_2.m(composer);
                 composer.j0(scopeSlot);
             }
             ac.d0_2 coroutineScope = (ac.d0_2) scopeSlot;
-            boolean containerChanged = composer.i(appContainer);
             Object effectSlot = composer.M();
             // The effect object is also rebuilt when appContainer changed, not only when the slot
             // is empty, so a new container gets its own PlaylistLoadEffect.
@@ -72,7 +90,9 @@
                 composer.j0(effectSlot);
             }
             ob.e_2 effect = (ob.e_2) effectSlot;
-            r0.b_2.g(za.x_2.a, effect, composer);
+            // The container is passed along with its effect, not a constant, so that the load is
+            // tied to the container and a rebuilt effect is started instead of being ignored.
+            r0.b_2.g(appContainer, effect, composer);
             // Terms are checked first, so the terms screen shows even while loading is true or
             // sources exist.
             if (!(Boolean) readyState.getValue()) {
@@ -89,7 +109,10 @@
                 composer.Y(-698362197);
                 // Both callbacks are rebuilt when either the coroutine scope or appContainer
                 // changes, and they receive the same loadingState and messageState that pick the
-                // branch above.
+                // branch above. Those two objects are replaced only when appContainer changes, so
+                // the check on appContainer covers them too. A callback already running for the
+                // previous container keeps the objects it was built with, which are no longer
+                // read here.
                 boolean addInputsChanged = composer.i(coroutineScope) | composer.i(appContainer);
                 Object addSlot = composer.M();
                 if (addInputsChanged || addSlot == empty) {
